The stock turnover ranking always opens on today's date, so a screen that already knows which month the user cares about cannot open the ranking at that month. Callers should be able to pass a starting month. Opening without one should behave exactly as it does now.

Today `startAction` puts only the shop id into the intent. `parseIntent` reads only that id back. The `time` field keeps its initial value from `TimeUtil.date2String(new Date())`, so the first request always sends today's date. The spinner text also comes from `time`, so it shows the same value. The user can reach another month only by opening the spinner after the first load, and that costs a second request. The existing caller in the stock analyse screen passes just a shop id, so it must keep compiling and behaving the same.

I will keep the two-argument `startAction` and have it delegate to a new three-argument version that also takes a month. The intent gets a "month" extra only when a non-empty month is given. `parseIntent` overrides `time` only when that extra is present and non-empty. I prefer this to changing the field's initialiser or adding a separate setter. The intent is already how this screen receives its parameters, and `time` is already the single value that both `sendNet` and the spinner setup read. Once `time` is set before `sendNet` runs in `initData`, the request and the spinner text follow without touching them. The file's header comment says the month always starts as today's date. It has to say that a caller may supply the month instead.

Edge cases: passing null or an empty string must not replace today's date with an empty parameter, so the check is done both when writing the extra and when reading it. The month string is passed through unchanged. The caller is responsible for giving a value in the same form as the spinner entries, which probably come from `monarr`. If it does not match, the spinner simply shows that text, just as it does with today's date now. A test should pin down that `startAction(ctx, "12")` produces no "month" extra. It should also check that `startAction(ctx, "12", "")` produces none either.

For example, `startAction(ctx, "12")` leaves `time` at today's formatted date, as it is now. `startAction(ctx, "12", "2023-04")` makes the first request send shop "12" with "2023-04", and the spinner text reads "2023-04". Later picks from the spinner still replace `time` and reload as before.

@@ -1,6 +1,7 @@
 /*
  * Ranks a store's goods by stock turnover for one month and offers a spinner to change the month.
- * The month starts as today's date formatted by TimeUtil. Each request sends the store id with
+ * The month starts as today's date formatted by TimeUtil, unless the caller passes a month to
+ * startAction, in which case that month is used instead. Each request sends the store id with
  * that value, and each response carries both the goods list and the selectable months. The spinner
  * is filled only from the first response, and picking an entry stores it in time and repeats the
  * request. Tapping a row shows a reused popup with the goods name.
@@ -54,8 +55,18 @@
     private GoodsNamePopupWindow popupWindow;
 
     public static void startAction(Context context, String shopId) {
+        startAction(context, shopId, null);
+    }
+
+    /**
+     * Opens the ranking at the given month; a null or empty month keeps today's date.
+     */
+    public static void startAction(Context context, String shopId, String month) {
         Intent intent = new Intent(context, StockTurnOverActivity.class);
         intent.putExtra("shop_id", shopId);
+        if (month != null && !month.isEmpty()) {
+            intent.putExtra("month", month);
+        }
         ActivityCompat.startActivity(context, intent, null);
     }
 
@@ -94,6 +105,10 @@
         Intent intent = getIntent();
         String shopId = intent.getStringExtra("shop_id");
         mShopId = shopId;
+        String month = intent.getStringExtra("month");
+        if (month != null && !month.isEmpty()) {
+            time = month;
+        }
     }
 
     private void sendNet() {
